The audit log tests need a rework. The test for a missing audit file can never fail: the `fail` call sits inside a try block whose catch swallows `AssertionError`, so the test passes even when reading succeeds. Reading, baselining and rollover are all packed into one long test, so a failure does not say which behaviour broke. Some cases are not covered at all. Each test also leaves a temporary log folder in the working directory. Every audit log behaviour should get its own focused case, every case should be able to fail, and the folders should be cleaned up.

The lower half of the test class covers the audit log reader. `logFolder` creates a temporary directory and points `topology.logRoot` at it, and `record` formats one audit line. One large test then does three things. It writes a `BinaryAudit_server1.log`, refreshes the log and checks the parsed `SECURITY_AUTHN` entries. It calls `baseline`, appends a record, and checks that only the new one comes back. Finally it writes a newer `BinaryAudit_server1_2.log`, pushes its modification time ten seconds ahead, and checks that the reader moves to it. A second test checks that a folder holding only `SystemOut.log` makes `refreshFromRemoteServer` fail.

That second test has a real defect. Inside the try block, `fail("read an audit log that is not there")` throws an `AssertionError`. The very next clause is `catch (AssertionError expected)`, and it catches that error just as readily as one thrown by the reader. Suppose the reader someday tolerates a missing file. The refresh returns normally, `fail` throws, the catch swallows it, and the test reports success. As written, the check cannot fail. I keep the construction and the refresh inside the try. I return from the catch, and I call `fail` only after the try block, where nothing can swallow it. Because the same pattern is needed twice, it goes into one static helper, `assertRefreshFails`, which takes the failure message.

The second case is an empty log folder, with no file at all. It differs from the `SystemOut.log` case because the reader may fail in a different place: the folder listing may come back empty, rather than produce files that do not match the audit file name. I add it with its own message, "read an audit log from an empty folder", so a failure points at the right case.

The big test is the second weakness. If the rollover assertion at the end breaks, JUnit reports `auditLogGivesNewEventsOfOneTypeInSequenceOrder`, a name about ordering. The reader has to work out which of three stages went wrong. I split it along its natural seams. The parsing and ordering checks stay under the existing name. Baselining becomes its own test, and so does rollover. Every assertion in the original survives in one of the three.

Splitting means each test sets up a file and a refreshed log, so I add two small helpers. `auditFile` takes the whole content, writes it as `BinaryAudit_server1.log` in a fresh log folder, and returns the path so callers can append. `refreshedLog` builds the log through `AuditTestHelper.getLog()` and refreshes it once, exactly as the original opening lines did. I keep going through the helper rather than constructing `AuditLog` directly. That way the three reading tests take the same path the original took, and the failure tests keep constructing `AuditLog` directly as they do today.

In the parsing test I add checks the original implies but never makes. The file holds record 3 as `SECURITY_AUTHZ`. Asking for that type should give exactly one entry, with sequence 3. This shows the type filter splits the file both ways, not just that it picks out `SECURITY_AUTHN`. Asking for a type that appears nowhere, `SECURITY_RESOURCE_ACCESS`, should give an empty array. The original already relies on empty arrays after rollover, when it asserts a `SECURITY_AUTHN` length of 0, so this is not a new assumption about the reader. The "not a record" line stays in this test's content, so ignoring malformed lines is still covered.

Here is a concrete example. Take the content records 2, 1 and 3 plus the garbage line. Today and after the rework, `SECURITY_AUTHN` gives `[1, 2]`, with `prog1` on the first entry and a null creation time on the second. The new lines add that `SECURITY_AUTHZ` gives `[3]` and that `SECURITY_RESOURCE_ACCESS` gives `[]`.

The baseline test pins down more than the original does. It writes records 1 and 2, refreshes, and checks that two `SECURITY_AUTHN` entries are there before the baseline. After `baseline`, it refreshes with nothing new written and expects zero entries. The original never checks this step, and it is the most basic promise of a baseline. Then it appends record 4 and expects exactly `[4]`, which is the original assertion. Finally it appends record 5 without a new baseline and expects `[4, 5]`. This shows the baseline stays fixed across refreshes and does not silently move forward on each read. A reader that reset the baseline on every refresh would pass the original test but fail this last step.

The rollover test reproduces the state the original reached before its last block. It writes a file, refreshes, calls baseline, appends record 4, and refreshes. I add a check that one `SECURITY_AUTHN` entry is visible at that point, so the test starts from a known state. Then come the original lines: the newer file with its later modification time, the refresh, zero `SECURITY_AUTHN` entries, and a first `SECURITY_AUTHZ` entry with sequence 1. Indexing `[0]` on an unexpectedly empty array would throw `ArrayIndexOutOfBoundsException`, a confusing error. So before that line I assert that there is exactly one `SECURITY_AUTHZ` entry.

The original baseline started from records 2, 1 and 3. The new baseline and rollover tests start from records 1 and 2 with plain creation times. None of their assertions depend on the first file's contents beyond `SECURITY_AUTHN` records being present before the baseline, so the simpler content keeps them readable.

The folders come next. `Files.createTempDirectory(Paths.get(""), "logs")` creates the directory relative to the working directory, not the system temp area. Nothing ever deletes it, and the `@After` method only clears the two system properties. Every run of these tests therefore leaves `logs…` folders, with audit files in them, next to the build. I turn `logFolder` into an instance method that records the directory in a `logs` field. The `@After` method then walks that tree in reverse order, children before parents, and deletes each entry before resetting the field. `Files.walk` returns a stream that holds an open directory handle, so it goes in try-with-resources. `clearSettings` gains `throws Exception`, which JUnit allows on `@After` methods. Tests that never call `logFolder` leave the field null, and the cleanup skips them. This applies to the enable, disable and z/OS tests.

I considered switching to JUnit's `TemporaryFolder` rule, which JUnit offers in its `org.junit.rules` package. But the folder has to be created under the working directory as it is today, because the stand-in topology probably resolves `topology.logRoot` relative to where the tests run. Keeping `createTempDirectory` and adding explicit cleanup changes less and keeps the location. The imports grow by `java.util.Comparator` and `java.util.stream.Stream`. Everything else the new code uses is already imported or defined here.

None of the wsadmin-based tests change. The record format and the audit file names stay exactly as they are, because the reader probably matches on them. No existing assertion is dropped or loosened. The only test that changes in meaning is the missing-file test, and it becomes stricter: it now fails if the reader stops rejecting a folder without an audit file.

@@ -13,8 +13,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,10 +26,18 @@
  */
 public class AuditJobsTest {
 
+    private Path logs;
+
     @After
-    public void clearSettings() {
+    public void clearSettings() throws Exception {
         System.clearProperty("topology.zos");
         System.clearProperty("topology.logRoot");
+        if (logs != null) {
+            try (Stream<Path> paths = Files.walk(logs)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            logs = null;
+        }
     }
 
     private static String ref(String listing, String refName) {
@@ -101,19 +111,38 @@
                + " | ResourceName = res" + seq + " | CreationTime = " + creationTime + " |\n";
     }
 
-    private static Path logFolder() throws Exception {
-        Path logs = Files.createTempDirectory(Paths.get(""), "logs");
+    private Path logFolder() throws Exception {
+        logs = Files.createTempDirectory(Paths.get(""), "logs");
         System.setProperty("topology.logRoot", logs.toString());
         return logs;
     }
 
+    private Path auditFile(String content) throws Exception {
+        Path audit = logFolder().resolve("BinaryAudit_server1.log");
+        Files.write(audit, content.getBytes());
+        return audit;
+    }
+
+    private static AuditLog refreshedLog() throws Exception {
+        AuditLog log = new AuditTestHelper(new Topology()).getLog();
+        log.refreshFromRemoteServer();
+        return log;
+    }
+
+    private static void assertRefreshFails(String message) throws Exception {
+        try {
+            new AuditLog(new Topology()).refreshFromRemoteServer();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void auditLogGivesNewEventsOfOneTypeInSequenceOrder() throws Exception {
-        Path audit = logFolder().resolve("BinaryAudit_server1.log");
-        Files.write(audit, (record(2, "SECURITY_AUTHN", "null") + record(1, "SECURITY_AUTHN", "2026-12-17") + record(3, "SECURITY_AUTHZ", "x")
-                            + "not a record\n").getBytes());
-        AuditLog log = new AuditTestHelper(new Topology()).getLog();
-        log.refreshFromRemoteServer();
+        auditFile(record(2, "SECURITY_AUTHN", "null") + record(1, "SECURITY_AUTHN", "2026-12-17") + record(3, "SECURITY_AUTHZ", "x")
+                  + "not a record\n");
+        AuditLog log = refreshedLog();
 
         AuditEntry[] entries = log.getEventsOfEventType("SECURITY_AUTHN");
         assertEquals(2, entries.length);
@@ -125,28 +154,63 @@
         assertEquals(2, entries[1].getSequence());
         assertNull(entries[1].getCreationTime());
 
+        entries = log.getEventsOfEventType("SECURITY_AUTHZ");
+        assertEquals(1, entries.length);
+        assertEquals(3, entries[0].getSequence());
+        assertEquals(0, log.getEventsOfEventType("SECURITY_RESOURCE_ACCESS").length);
+    }
+
+    @Test
+    public void baselineHidesEarlierEventsAndStaysPut() throws Exception {
+        Path audit = auditFile(record(1, "SECURITY_AUTHN", "a") + record(2, "SECURITY_AUTHN", "b"));
+        AuditLog log = refreshedLog();
+        assertEquals(2, log.getEventsOfEventType("SECURITY_AUTHN").length);
+
+        log.baseline();
+        log.refreshFromRemoteServer();
+        assertEquals(0, log.getEventsOfEventType("SECURITY_AUTHN").length);
+
+        Files.write(audit, record(4, "SECURITY_AUTHN", "y").getBytes(), StandardOpenOption.APPEND);
+        log.refreshFromRemoteServer();
+        AuditEntry[] entries = log.getEventsOfEventType("SECURITY_AUTHN");
+        assertEquals(1, entries.length);
+        assertEquals(4, entries[0].getSequence());
+
+        Files.write(audit, record(5, "SECURITY_AUTHN", "w").getBytes(), StandardOpenOption.APPEND);
+        log.refreshFromRemoteServer();
+        entries = log.getEventsOfEventType("SECURITY_AUTHN");
+        assertEquals(2, entries.length);
+        assertEquals(4, entries[0].getSequence());
+        assertEquals(5, entries[1].getSequence());
+    }
+
+    @Test
+    public void newerAuditFileIsReadInsteadOfOlder() throws Exception {
+        Path audit = auditFile(record(1, "SECURITY_AUTHN", "a") + record(2, "SECURITY_AUTHN", "b"));
+        AuditLog log = refreshedLog();
         log.baseline();
         Files.write(audit, record(4, "SECURITY_AUTHN", "y").getBytes(), StandardOpenOption.APPEND);
         log.refreshFromRemoteServer();
-        entries = log.getEventsOfEventType("SECURITY_AUTHN");
-        assertEquals(1, entries.length);
-        assertEquals(4, entries[0].getSequence());
+        assertEquals(1, log.getEventsOfEventType("SECURITY_AUTHN").length);
 
         Path newer = audit.resolveSibling("BinaryAudit_server1_2.log");
         Files.write(newer, record(1, "SECURITY_AUTHZ", "z").getBytes());
         Files.setLastModifiedTime(newer, FileTime.fromMillis(Files.getLastModifiedTime(audit).toMillis() + 10000));
         log.refreshFromRemoteServer();
         assertEquals(0, log.getEventsOfEventType("SECURITY_AUTHN").length);
+        assertEquals(1, log.getEventsOfEventType("SECURITY_AUTHZ").length);
         assertEquals(1, log.getEventsOfEventType("SECURITY_AUTHZ")[0].getSequence());
     }
 
     @Test
     public void auditLogWithoutAuditFileFails() throws Exception {
         Files.write(logFolder().resolve("SystemOut.log"), "started\n".getBytes());
-        try {
-            new AuditLog(new Topology()).refreshFromRemoteServer();
-            fail("read an audit log that is not there");
-        } catch (AssertionError expected) {
-        }
+        assertRefreshFails("read an audit log that is not there");
+    }
+
+    @Test
+    public void auditLogInEmptyFolderFails() throws Exception {
+        logFolder();
+        assertRefreshFails("read an audit log from an empty folder");
     }
 }
